The two requests in this class, for monitored and for unmonitored resources, each build the same command-15 request frame by hand and each decode the reply header and return codes separately. A change to the frame or to the rc/reason handling has to be made twice, and the copies can drift apart. The unmonitored variant also passes over the header fields and each entry's thresholds with skipBytes. On a socket stream that call can skip fewer bytes than asked, so later addresses can be read from the wrong offset. The exchange should be defined once, and every reply byte should be consumed exactly.

Both public methods open a socket to the host and wrap its output in a buffered DataOutputStream. Each then writes the same frame: four zero bytes, the port, DATALEN, the four PCODE bytes, COMMANDCODE, and the USERID, PASSWORD and RESERVED strings, followed by a flush. Both then read rc and reason as shorts. When rc is 0 they read a six-byte block and the entry count. When rc is 0x11 with reason 5 they report -10. For any other positive rc they report CErrors.UNKNOWN_ERROR. All of this is repeated nearly line for line. The only difference is how the six header bytes are passed over. getMonitoredResources reads them as a short and an int into locals it never uses. getUnMonitoredResources calls input.skipBytes(6).

The duplication is a maintenance hazard. Both callers, the resource deletion path and the monitor start path, depend on the same wire format. If the frame or the return-code mapping has to change, someone has to find both copies and keep them identical. Nothing in the code connects the two copies.

The second problem is a real defect. DataInputStream.skipBytes promises to skip at most the requested count. It returns how many bytes it actually skipped and never throws EOFException. On a socket, the underlying stream's skip can stop at whatever is currently buffered. getUnMonitoredResources ignores the return value of both skipBytes(6) and skipBytes(4). A short skip inside the entry loop therefore shifts every following address by a few bytes. The method then matches the wrong addresses against unMonServerAddrArr, or matches none at all.

Here is a concrete reply: rc 0, reason 0, six header bytes, a count of 2, then 10.0.0.1 with thresholds 50 and 90, then 10.0.0.2. The threshold bytes are 00 32 00 5A. Suppose only 00 32 has arrived when skipBytes(4) runs after the first entry. It skips two bytes and returns 2. The next address is then read from 00 5A 0A 00, which gives "0.90.10.0". That matches nothing, so 10.0.0.2 is never removed from the unmonitored arrays. The monitor start path then treats that server as unmonitored even though the host monitors it. Once every byte is consumed with a read that blocks until it is complete, the second address reads as "10.0.0.2" and its slot is cleared as intended.

The fix I want keeps the logic where it is and moves the wire handling into private static helpers next to the public methods.

writeRequest takes the already-open DataOutputStream and the port, writes the frame exactly as it is written today, and flushes. The callers keep creating the socket, the BufferedOutputStream and the DataOutputStream themselves, and keep assigning output before anything is written. That matters because the catch blocks hand output to CFunctions.closeStream. If a write fails partway, the stream still needs to be reachable there. That would not be true if a helper created and returned it.

readEntryCount reads rc and reason and returns the entry count or the error value. It keeps the mapping exactly as it is: 0 leads to the header skip and the count, 0x11 with reason 5 gives -10, and any other positive rc gives CErrors.UNKNOWN_ERROR. Two cases still fall through to 0: 0x11 with a different reason, and a negative rc. I am deliberately not tightening those cases. The callers currently get 0 for them, and changing it would change what they see.

skipFully reads the given number of bytes into a throwaway array with readFully. It either consumes them all or throws EOFException. readEntryCount uses it for the six header bytes, and the unmonitored loop uses it for the four threshold bytes.

I considered three alternatives. The first was to replace skipBytes with a loop that retries until the count is reached. That is more code than readFully, and it still needs a separate check for end of stream, because skipBytes returns 0 at the end instead of throwing. The second was to make getUnMonitoredResources read the thresholds with two readShort calls, like its sibling. That would work, but it would also leave two different idioms for "consume and ignore". The third was to fold the whole socket lifecycle, including the try and catch, into one shared method with a callback. That is tempting, but it would rewrite the error handling of both methods and reorganise far more than the duplicated protocol code needs. The catch blocks are short and already identical, so I leave them alone.

For getMonitoredResources nothing observable changes. It used to read the six header bytes as a short and an int, and skipFully now consumes the same six bytes. The dataLength and SumReset locals were never read, so dropping them loses nothing. The per-entry loop there already uses readUnsignedByte and readShort, which either complete or throw. I keep that loop, including the gotName handling and the comment about lookup order, because it is already correct.

There is one edge case where a caller could notice a difference. Take a truncated reply to getUnMonitoredResources: rc 0, a count of 1, a complete address, and the stream closing before the thresholds. Today skipBytes(4) returns 0 without complaint, the loop ends, and the method returns 1 as if the reply were sound. With readFully the missing bytes raise EOFException. The existing IOException catch then turns that into CErrors.IOEXCEPTION, which is the same result the method already gives when a reply breaks off inside an address. I consider this the correct outcome, and it is consistent with how the other method treats the same truncation. Truncation inside the six header bytes behaves as before. The old code's readShort for the count would hit end of stream and throw EOFException, and the new readFully throws it one step earlier. Either way the result is CErrors.IOEXCEPTION.

The comments need to follow the code. The "Possible return codes" note moves into readEntryCount together with the branches it describes. I add a note that the six bytes are the data length and the reset count, because that is what the old reads named them. The threshold comment in the unmonitored loop remains true, but I extend it to say why the bytes are read in full rather than skipped. The closing comment about what getUnMonitoredResources returns stays accurate: the count still comes from the reply header, not from the arrays.

Imports do not change. The helpers use DataInputStream, DataOutputStream, IOException and CErrors, which are all already imported, and the callers still use BufferedOutputStream and the socket classes. The public signatures and the constants stay the same, so the existing call sites compile unchanged and get the same values for every well-formed reply.

A test should feed both methods a scripted reply through a local server socket. The reply should write the second entry's threshold bytes in a separate flush after a pause, so that a partial skip is possible. getUnMonitoredResources must then null out both matching slots. The same reply must give getMonitoredResources the addresses, names and threshold pairs it gives now. The test should also check that rc 0x11 with reason 5 gives -10, that rc 3 gives CErrors.UNKNOWN_ERROR, and that a reply cut off before the last entry's thresholds gives CErrors.IOEXCEPTION. Finally, it should check that the request frame on the wire is byte-for-byte what it was before: 46 bytes, starting with four zeros and the port.

@@ -28,6 +28,27 @@
 	static final String PASSWORD = "12345678";
 	static final String RESERVED = "1234567890123456";
 
+	//Sends the "GET MONITORED RESOURCES" request frame to the host monitor
+	private static void writeRequest(DataOutputStream output, short portNum)
+		throws IOException
+	{
+		output.write(0);
+		output.write(0);
+		output.write(0);
+		output.write(0);
+		output.writeShort(portNum);
+		output.writeShort(DATALEN);
+		output.write(PCODE1);
+		output.write(PCODE2);
+		output.write(PCODE3);
+		output.write(PCODE4);
+		output.writeShort(COMMANDCODE);
+		output.writeBytes(USERID);
+		output.writeBytes(PASSWORD);
+		output.writeBytes(RESERVED);
+		output.flush();
+	}
+
 	//Gets all the addresses of monitored servers from the MVS host, along with their alert thresholds
 	public static int getMonitoredResources(String host,
 			short portNum, Vector serverAddrVec, Vector serverNameVec, 
@@ -48,40 +69,11 @@
 			output = new DataOutputStream(buffOut);
 
 			//Send the request to the host monitor
-			output.write(0);
-			output.write(0);
-			output.write(0);
-			output.write(0);
-			output.writeShort(portNum);         
-			output.writeShort(DATALEN);                    
-			output.write(PCODE1);
-			output.write(PCODE2);
-			output.write(PCODE3);
-			output.write(PCODE4);
-			output.writeShort(COMMANDCODE);
-			output.writeBytes(USERID);
-			output.writeBytes(PASSWORD);
-			output.writeBytes(RESERVED);
-			output.flush();
+			writeRequest(output, portNum);
 
 			//Read back the information from the MVS box...
 			input = new DataInputStream(socket.getInputStream());
-
-			short rc = input.readShort();
-			short reason = input.readShort();			
-
-			if (rc == 0) {
-				//Possible return codes for this command
-				// 0 - OK
-				short dataLength = input.readShort();
-				int SumReset=input.readInt();
-				noEntries = input.readShort();
-			} else if (rc == 0x11) {
-			    if (reason == 5)
-			        noEntries = -10;  // Unauthorized IP
-			} else if (rc > 0) {
-			    noEntries = CErrors.UNKNOWN_ERROR;  // General System Host Error
-			}
+			noEntries = readEntryCount(input);
 
 			// Each entry is 8 bytes: 4 address bytes followed by two threshold shorts.
 			if (noEntries > 0) {				
@@ -160,39 +152,11 @@
 			output = new DataOutputStream(buffOut);
 
 			//Send the request to the host monitor
-			output.write(0);
-			output.write(0);
-			output.write(0);
-			output.write(0);
-			output.writeShort(portNum);         
-			output.writeShort(DATALEN);                    
-			output.write(PCODE1);
-			output.write(PCODE2);
-			output.write(PCODE3);
-			output.write(PCODE4);
-			output.writeShort(COMMANDCODE);
-			output.writeBytes(USERID);
-			output.writeBytes(PASSWORD);
-			output.writeBytes(RESERVED);
-			output.flush();
+			writeRequest(output, portNum);
 
 			//Read back the information from the MVS box...
 			input = new DataInputStream(socket.getInputStream());
-
-			short rc = input.readShort();
-			short reason = input.readShort();			
-
-			if (rc == 0) {
-				//Possible return codes for this command
-				// 0 - OK
-				input.skipBytes(6);				
-				noEntries = input.readShort();
-			} else if (rc == 0x11) {
-			    if (reason == 5)
-			        noEntries = -10;  // Unauthorized IP
-			} else if (rc > 0) {
-			    noEntries = CErrors.UNKNOWN_ERROR;  // General System Host Error
-			}
+			noEntries = readEntryCount(input);
 
 			if (noEntries > 0) {				
 				String currentIpAddr = null, ipAddr = null;				
@@ -219,8 +183,9 @@
 					}
 					
 					// The two threshold shorts must still be consumed so the next address is read
-					// from the right offset.
-					input.skipBytes(4);
+					// from the right offset. skipBytes may stop short on a socket stream, so they
+					// are read in full.
+					skipFully(input, 4);
 				}
 			}
 			
@@ -239,6 +204,34 @@
 		// in the arrays.
 		return noEntries;
 	}
+
+	//Reads the reply header and returns the number of entries that follow it,
+	//or an error code when the host rejects the request
+	private static int readEntryCount(DataInputStream input) throws IOException {
+		short rc = input.readShort();
+		short reason = input.readShort();
+
+		int noEntries = 0;
+		if (rc == 0) {
+			//Possible return codes for this command
+			// 0 - OK
+			// The data length (2 bytes) and reset count (4 bytes) come before the entry count.
+			skipFully(input, 6);
+			noEntries = input.readShort();
+		} else if (rc == 0x11) {
+		    if (reason == 5)
+		        noEntries = -10;  // Unauthorized IP
+		} else if (rc > 0) {
+		    noEntries = CErrors.UNKNOWN_ERROR;  // General System Host Error
+		}
+		return noEntries;
+	}
+
+	//Consumes exactly count bytes, unlike skipBytes which may return early
+	private static void skipFully(DataInputStream input, int count) throws IOException {
+		byte[] discard = new byte[count];
+		input.readFully(discard);
+	}
 	
 
 }
